In the save-slot grid, a slot whose save file no longer exists still looks like a filled slot whenever a screenshot was left next to it. It shows the old picture at full strength, so the player cannot tell an empty slot from a used one until they try to load it. I want an opt-in way for the slot grid to mark empty slots: a slot whose save file is missing should show the default picture instead of any leftover screenshot, and be drawn visibly faded. The patch grid and the current default look must not change.

In slot mode, the adapter decides what a slot looks like only from the screenshot. `getView` takes `path` from `paths`, checks whether `path + ".png"` exists, and decodes it. In mode 0 nothing is cached, so every bind reads the file again. If the decode fails or the file is missing, the cell gets `detail.defaultDrawable`. The label is always `labels[position]`. Nothing asks whether the save itself, the file at `path`, exists.

The slot paths are probably the save files, with the screenshot written beside them under the same name plus ".png". Nothing on this side keeps the two in step. If a save is deleted or never completes but its screenshot stays, the cell looks exactly like a good slot. That is the gap. The cell is the only thing the player sees before choosing a slot, so it should be able to say "nothing here".

The feature belongs in this class, because the adapter already owns how a cell looks and already touches the file system on each slot bind. I am adding a package-level flag, `markEmptySlots`, that is off by default. A setter turns it on or off and calls `notifyDataSetChanged()`, so the visible cells redraw at once. I am also adding `isSlotEmpty(int position)`, which is true only in mode 0 when the file at `paths.get(position)` does not exist. The screen can use the same test later, for example to refuse loading an empty slot. The adapter itself does not enforce that, because saving into an empty slot is still valid.

I considered overriding `isEnabled` so that empty slots cannot be clicked. I rejected it because that would block saving into a free slot. I also considered replacing the label with a fixed text such as "empty". I rejected that too: the labels come from the screen and are probably localised there, and a hard-coded string here would not be. Fading the picture and the label with `setAlpha` marks the state without touching any text. Dropping the stale screenshot removes the misleading part.

In `getView`, I compute `empty` once, right after `path`, as `markEmptySlots && isSlotEmpty(position)`. The existing condition `bitmap == null && new File(path + ".png").exists()` gains a `!empty` term. An empty slot therefore never decodes its leftover screenshot and falls through to `detail.defaultDrawable`. This also skips one file check and one decode per empty cell. The cache line is unaffected, since it only runs in mode 1 and `empty` is always false there. I will update the comment above that condition to name the new fallback.

Reused cells need care. The existing comment already warns that a reused cell keeps its previous content. A cell faded for an empty slot could be handed back for a full one. So the alpha is set on every bind, to `EMPTY_SLOT_ALPHA` (0.4f) when empty and to `1f` otherwise, on both the image and the label. The height is already set on every bind for the same reason. The label lookup now goes through a local `TextView label`, so both the text and the alpha can be set on it.

The call `image.setAlpha(alpha)` with a float resolves to the `View` overload, not the deprecated int one on `ImageView`. The values therefore stay on the 0 to 1 scale. The check box needs no alpha change: in mode 0 it is `GONE`, and in mode 1 nothing is ever faded.

The screen builds the slot adapter with `new PatchAdapter(this,slotPaths,slotLabels,null,0)` and the patch adapter with mode 1. Neither passes anything new, and the constructor is unchanged. With the flag off, which is the default, `empty` is false for every cell. The picture logic then reduces to exactly today's condition, and the alpha is `1f`. A fresh cell from `item_grid_check` probably already has full alpha, so the default output is the same as now. To turn the feature on, the screen only needs to call `slotAdapter.setMarkEmptySlots(true)`. That call belongs to whoever wires it up, not to this class.

Two examples. Take slot mode with a path "saves/game.1" where "saves/game.1.png" exists but "saves/game.1" does not. Today the cell decodes the screenshot, shows it at full alpha and shows `labels[1]`. With marking on, `empty` is true, the screenshot is not read, the cell shows `detail.defaultDrawable`, and both picture and label are drawn at 0.4 alpha. Now take "saves/game.2", where both files exist. Under either setting the screenshot is decoded and shown at alpha 1, exactly as today. In patch mode, `isSlotEmpty` returns false for every position, so a patch whose path happens to be missing is still drawn normally with its check box bound.

Edge cases. `isSlotEmpty` reads `paths.get(position)`, so it has the same bounds as `getItem`. A slot with a save file but no screenshot is not empty: it keeps the default picture at full alpha, as today. Turning the flag off again resets every cell to alpha 1 on the next bind, because the reset runs unconditionally. The file test is one `exists()` call per bind and only runs when the flag is on. That is in line with the `.png` check that already runs on every slot bind.

A test should pin down three things. First, with the flag off, slot cells look the same as today. Second, with it on, a missing save with a present screenshot gives the default drawable and 0.4 alpha on image and label. Third, a cell first bound as empty and then rebound to a full slot returns to alpha 1 with its screenshot. It should also check that `isSlotEmpty` is always false in mode 1. The class comment will describe the new behaviour so that it still matches what a cell shows.

@@ -23,6 +23,8 @@
 /**
  * Grid cells of the detail screen: mode 0 shows the save slots, mode 1 the IPS patches with a
  * check box each. A cell's picture is "<path>.png" when that file exists, else the default one.
+ * In mode 0 the adapter can also mark empty slots, those whose save file at path is missing:
+ * they get the default picture even if a screenshot was left behind, and are drawn faded.
  */
 class PatchAdapter extends BaseAdapter {
 	final GameDetail detail;
@@ -35,6 +37,13 @@
 	final boolean[] checked;
 	final int mode;
 	PatchAdapterCallback callback;
+	/**
+	 * When true, mode 0 cells whose save file is missing are shown as empty. Off by default, so
+	 * slot cells look as they always did until the screen asks for it.
+	 */
+	boolean markEmptySlots;
+	/** Alpha of the picture and label of an empty slot; full cells use 1. */
+	static final float EMPTY_SLOT_ALPHA = 0.4f;
 
 	PatchAdapter(GameDetail detail, List<String> paths, String[] labels, boolean[] checked, int mode) {
 		this.detail = detail;
@@ -46,6 +55,25 @@
 
 	void setCallback(PatchAdapterCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Turns the marking of empty slots on or off and redraws the visible cells. Has no visible
+	 * effect in mode 1.
+	 */
+	void setMarkEmptySlots(boolean mark) {
+		if (markEmptySlots == mark)
+			return;
+		markEmptySlots = mark;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when this is the slot grid and the save file at the given position does not exist.
+	 * Always false in mode 1, where the paths are patches rather than saves.
+	 */
+	boolean isSlotEmpty(int position) {
+		return mode == 0 && !new File(paths.get(position)).exists();
 	}
 
 	@Override
@@ -72,13 +100,16 @@
 		if (cell == null)
 			cell = View.inflate(detail, R.layout.item_grid_check, null);
 		String path = paths.get(position);
+		// Only ever true in mode 0 with marking on; a leftover screenshot of a missing save is
+		// then ignored.
+		boolean empty = markEmptySlots && isSlotEmpty(position);
 
 		// Patch pictures stay in GameDetail.bitmapCache until recycled; slot pictures change with
 		// every save, so they are read each time.
 		Bitmap bitmap = mode == 1 ? GameDetail.bitmapCache.get(path) : null;
-		// A cached bitmap skips the file check. A missing .png, or a decode that returns null,
-		// falls back to detail.defaultDrawable.
-		if (bitmap == null && new File(path + ".png").exists()) {
+		// A cached bitmap skips the file check. An empty slot, a missing .png, or a decode that
+		// returns null, falls back to detail.defaultDrawable.
+		if (bitmap == null && !empty && new File(path + ".png").exists()) {
 			bitmap = BitmapFactory.decodeFile(path + ".png");
 			// A failed decode is never cached, so it is tried again on the next bind.
 			if (mode == 1 && bitmap != null)
@@ -90,8 +121,13 @@
 		else image.setImageDrawable(detail.defaultDrawable);
 		// The height is set on every bind, so a reused cell takes the current gridItemHeight.
 		image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, detail.gridItemHeight));
+		// Set on every bind as well, so a reused cell that was faded for an empty slot is restored.
+		float alpha = empty ? EMPTY_SLOT_ALPHA : 1f;
+		image.setAlpha(alpha);
 
-		((TextView) cell.findViewById(R.id.grid_label)).setText(labels[position]);
+		TextView label = (TextView) cell.findViewById(R.id.grid_label);
+		label.setText(labels[position]);
+		label.setAlpha(alpha);
 
 		CheckBox check = (CheckBox) cell.findViewById(R.id.grid_check);
 		if (mode == 1) {
